A reading slightly below zero is displayed as a negative zero. A temperature of -0.04 appears as "-0.0", and other readings shown with up to three decimals can appear as "-0". A minus sign in front of zero means nothing and looks like a fault. Readings that round to zero should show a plain zero, and every other value should keep its current text.

showValue passes a temperature straight to "%.1f".format(value), and formatFloat starts with "%.3f".format(value) before it trims trailing zeros. The formatter rounds the magnitude but keeps the sign of the number, so a small negative float comes out as zero with a minus sign in front. For temperature this is an ordinary case, because a sensor close to freezing point can easily report a few hundredths below zero. The main content view and the history screen both take their text from showValue, so the odd text reaches the user directly.

With the present lines, a temperature of -0.04f gives "-0.0". A value of -0.0003f in formatFloat becomes "-0.000", and trimming turns that into "-0". If the value is replaced by 0f before formatting, the same inputs give "0.0" and "0". A temperature of -0.06f still gives "-0.1", and -0.0007f still gives "-0.001", because those values do not round to zero.

I want to decide this on the number and not on the formatted text. Looking for a leading '-' followed only by zeros would tie the check to how the default locale writes digits and signs, and the comment on formatFloat already notes that the separator varies by locale. A numeric comparison avoids that question. Rounding the value first and formatting it afterwards would not work with kotlin.math.round, because it returns -0.0 for a small negative value, and it also sends ties to the even integer while the formatter rounds halves away from zero, so some other readings could change their last digit. Replacing only the values that would print as zero leaves all other text alone.

The threshold is half of the last displayed decimal: 0.05f for one decimal and 0.0005f for three. The bound has to be exclusive, because -0.05f itself rounds to "-0.1" and must keep its sign. Negative zero as an input also has to be covered, and comparing with value <= 0f does that, since -0.0f equals 0f in a Float comparison. Positive values never meet the condition. NaN fails both comparisons and passes through unchanged, so its text stays as it is. Both formats need the same rule with a different threshold, so one small private helper that takes the half step is enough, and no public signature changes.

A test should pin down a temperature of -0.04f as "0.0", -0.05f as "-0.1" and -0.0f as "0.0". For a reading that goes through formatFloat, it should check that -0.0003f gives "0" and -0.0007f gives "-0.001". An ordinary value such as 32.3f should still give "32.3", to show that normal readings are untouched. The expected strings use a point as the separator, so the test should fix the default locale.

@@ -62,7 +62,8 @@
             return "--"
         }
         if (name == Pollutant.TEMPERATURE.showName) {
-            return "%.1f".format(value)
+            // 保留一位小数，接近 0 的负数显示 0.0，而不是 -0.0
+            return "%.1f".format(dropZeroSign(value, 0.05f))
         }
         // AQI、µg/m3 以及 ppb 单位的 TVOC 四舍五入，没有小数
         if (name == Pollutant.AIR_QUALITY_INDEX.showName || unit.contains("µg/m3") || (name == Pollutant.TVOC.showName && unit.contains(String(R.string.unit_ppb)))) {
@@ -75,12 +76,28 @@
     }
 
     /**
+     * The formatter keeps the sign of a negative value that rounds to zero, e.g. -0.04 -> "-0.0".
+     * Such a value is replaced by a plain 0 before it is formatted; all others are returned as is.
+     *
+     * [halfStep] is half of the last displayed decimal, e.g. 0.05 for one decimal. The bound is
+     * exclusive, because a value of exactly -[halfStep] is rounded away from zero and needs its sign.
+     */
+    private fun dropZeroSign(value: Float, halfStep: Float): Float {
+        // -0.0f 与 0f 比较时相等，所以也会变成 0
+        if (value > -halfStep && value <= 0f) {
+            return 0f
+        }
+        return value
+    }
+
+    /**
      * Zeros are trimmed only up to the decimal separator, so integer digits survive, e.g. 100.0 ->
      * "100.000" -> "100." -> "100" (or "100,000" -> "100," -> "100" where the locale uses a comma).
+     * A negative value that rounds to zero gives "0", not "-0".
      */
     private fun formatFloat(value: Float): String {
         // 先保留三位小数，去掉后面无用的 0 比如 32.300000 -> 32.300 -> 32.3
-        var result = "%.3f".format(value)
+        var result = "%.3f".format(dropZeroSign(value, 0.0005f))
         // 去除后面无用的0
         result = result.trimEnd('0')
         // 去除后面的小数点
